A queue's thresholds are percentages of its maximum depth, but this configuration class only hands back the raw percentages. Anyone who needs the actual message counts has to redo the arithmetic, and a naive int multiply against the default maximum depth overflows. Nothing can be asked whether the two thresholds make sense together either. A lower threshold at or above the upper one, or a value outside 0–100 set in code, is accepted silently. The queue definition should give the threshold depths as message counts and offer a consistency check that reports bad thresholds by queue name.

The queue definition holds five optional settings and a required name. Two of them, upperThreshold and lowerThreshold, are Integer percentages read through PercentXmlAdapter, and both stay null when their element is absent. The field comment on lowerThreshold says outright that nothing in the class checks that it is below upperThreshold. That is the gap I want to close. It is also a hint that the class knows what the thresholds mean but offers nothing built on that meaning.

In practice the thresholds are only useful as message counts. A threshold of 80 on a queue with maxDepth 1000 means "at 800 messages". Today every consumer of this class has to combine getMaxDepth and getUpperThreshold itself. The configuration loaders pull both values out separately and leave the combining to whatever sits downstream. The obvious way to combine them is an int multiply followed by a divide by 100, and that breaks on the default. maxDepth starts at Integer.MAX_VALUE. 2147483647 times 80 in int arithmetic wraps to -80, and -80 / 100 is 0. So an unconfigured maximum depth with an 80 percent threshold would produce a threshold depth of zero, which is badly wrong.

I want the class to own that conversion. A getUpperThresholdDepth and a getLowerThresholdDepth will return the threshold as a message count. Both delegate to one private thresholdDepth helper, which does the multiplication in long and divides by 100 before narrowing back to int. With a percentage of at most 100 the quotient can never exceed maxDepth, so the narrowing is safe. For the same default case the result becomes 171798691760 / 100, which is 1717986917. Integer division drops the fraction, so maxDepth 7 with 50 percent gives 3. I will document that rounding so nobody assumes it rounds up.

Null handling follows the existing conventions of the class. A null threshold means "not configured", so its depth is null too. maxDepth has a default, but setMaxDepth(null) can clear it, and then there is nothing to take a percentage of. In that case the depth methods also return null rather than inventing a number. The existing getters keep returning exactly what they return now. In particular getMaxDepth still returns the boxed value that one of the appliers unboxes into an int.

The second half is the consistency check. I will add a public checkThresholds that throws IllegalStateException in two situations. The first is when a threshold that is set lies outside 0 to 100 inclusive. The second is when both are set and lowerThreshold is not strictly below upperThreshold. The existing comment says "below", so equal values are rejected as well. A lower and upper threshold at the same depth would leave no band between them, so I read that as a configuration mistake. A threshold that is null is skipped, and so is the ordering check when either side is absent. That keeps a queue with no thresholds, or with only one of them, valid.

I considered running this check automatically, either in the setters or from a JAXB afterUnmarshal callback. Putting it in the setters would change what callers can do today. Raising both thresholds on an existing instance, setting lowerThreshold before upperThreshold, would throw part-way through a perfectly valid sequence of calls. An afterUnmarshal hook would change loading behaviour for every existing configuration file and surface as an unmarshal failure instead of the loaders' own ConfigException. An explicit method lets the code that applies the configuration decide when to call it and how to wrap the failure. Both appliers probably want to call it right after reading the definition, but that choice belongs to them.

The range check is shared. A private checkPercent takes the element name and the value and throws with the queue name in the message. checkThresholds calls it for both thresholds, and thresholdDepth calls it before multiplying. A percentage of, say, 250 set in code therefore cannot quietly produce a depth larger than maxDepth. It also cannot overflow the int narrowing. The messages use the XML element names, upper-threshold and lower-threshold, because that is what someone editing the configuration file will recognise. The messages start with "Queue '" followed by the name, which may be null on an instance built in code. String concatenation simply prints null there, and that is acceptable for a diagnostic.

The constant 100 now appears in the range check, the messages and the division. I will give it a private static final name, MAX_PERCENT, at the top of the class. JAXB is configured with XmlAccessType.FIELD, which ignores static fields. The new public methods have no backing fields and carry no annotations, so field access ignores them too. The marshalled form of the element, its property order and its defaults stay as they are.

Two examples show the behaviour. Take a definition with maxDepth 1000, upperThreshold 80 and lowerThreshold 20. Today the only thing available is the three raw numbers. Afterwards getUpperThresholdDepth gives 800, getLowerThresholdDepth gives 200, and checkThresholds returns normally. Now take a queue named q with upperThreshold 80 and lowerThreshold 90. Today it is accepted without comment. Afterwards the depth methods still answer, since each percentage on its own is in range. But checkThresholds throws with "Queue 'q': lower-threshold 90 must be below upper-threshold 80".

Some comments become stale and need updating. The lowerThreshold comment claiming nothing checks the ordering will say that checkThresholds does, and that nothing checks it on its own when the value is set or read. The upperThreshold comment gains a pointer to the depth method. The setter Javadocs for both thresholds will say the value is not checked there. The setMaxDepth Javadoc will note that the threshold depths derive from it. The class comment gets a short paragraph describing the two helpers, since the class is no longer a plain holder of values.

One edge I am deliberately not handling is a negative maxDepth set in code. PositiveIntXmlAdapter presumably keeps that out of parsed configuration. If it happens anyway, the long arithmetic still cannot overflow, and the depth simply comes out negative. I also leave lowerThreshold without upperThreshold unflagged. The class gives no sign that this combination is invalid, and rejecting it would be a rule I am inventing.

Tests should pin down several things. They should check the 800 and 200 depths for maxDepth 1000. They should check 1717986917 for the default maxDepth with 80 percent, which guards the long arithmetic, and 3 for maxDepth 7 at 50 percent, which guards the rounding. Null depths should come back when a threshold is absent and when maxDepth is cleared. checkThresholds should pass when nothing is set, when only one threshold is set, and when lower is below upper. It should throw for equal thresholds, for lower above upper, and for -1 or 101 on either side. The depth methods should throw for an out-of-range percentage. The message should include the queue name and the element name.

@@ -16,6 +16,10 @@
 
 /**
  * <p>Java class for queue-definition complex type.
+ *
+ * <p>Besides the raw settings, the class converts the percentage thresholds into queue depths
+ * with {@link #getUpperThresholdDepth()} and {@link #getLowerThresholdDepth()}, and can check that
+ * the thresholds are consistent with {@link #checkThresholds()}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,11 @@
 })
 public class QueueDefinition {
 
+    /**
+     * The largest value a threshold percentage can take.
+     */
+    private static final int MAX_PERCENT = 100;
+
     // Field initializers supply the defaults when the element is absent, so each one must match
     // its defaultValue. The XML text is a string token that PositiveIntXmlAdapter converts to
     // Integer. Integer.MAX_VALUE is 2147483647, the same as the defaultValue string.
@@ -51,14 +60,15 @@
     protected Boolean conflates = true;
 
     // There is no default, so this stays null when the element is absent. Callers must treat null
-    // as "not configured" rather than as a percentage.
+    // as "not configured" rather than as a percentage. getUpperThresholdDepth turns it into a
+    // message count based on maxDepth.
     @XmlElement(name = "upper-threshold", type = String.class)
     @XmlJavaTypeAdapter(PercentXmlAdapter.class)
     @XmlSchemaType(name = "token")
     protected Integer upperThreshold;
 
-    // As with upperThreshold, this is null when absent. Nothing in this class checks that it is
-    // below upperThreshold.
+    // As with upperThreshold, this is null when absent. checkThresholds checks that it is below
+    // upperThreshold; nothing checks it on its own when the value is set or read.
     @XmlElement(name = "lower-threshold", type = String.class)
     @XmlJavaTypeAdapter(PercentXmlAdapter.class)
     @XmlSchemaType(name = "token")
@@ -84,6 +94,7 @@
 
     /**
      * Sets the value of the maxDepth property.
+     * The threshold depths are derived from this value.
      * 
      * @param value
      *     allowed object is
@@ -156,6 +167,7 @@
 
     /**
      * Sets the value of the upperThreshold property.
+     * The value is not checked here; call {@link #checkThresholds()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -167,6 +179,22 @@
     }
 
     /**
+     * Gets the queue depth at which the upper threshold is reached.
+     * <p>
+     * This is upperThreshold percent of maxDepth, with any fraction of a message dropped. The
+     * product is computed as a long, so the default maxDepth of Integer.MAX_VALUE does not
+     * overflow.
+     *
+     * @return
+     *     the depth, or null if either upperThreshold or maxDepth is null
+     * @throws IllegalStateException
+     *     if upperThreshold is not between 0 and 100
+     */
+    public Integer getUpperThresholdDepth() {
+        return thresholdDepth("upper-threshold", upperThreshold);
+    }
+
+    /**
      * Gets the value of the lowerThreshold property.
      * 
      * @return
@@ -180,6 +208,7 @@
 
     /**
      * Sets the value of the lowerThreshold property.
+     * The value is not checked here; call {@link #checkThresholds()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -191,6 +220,22 @@
     }
 
     /**
+     * Gets the queue depth at which the lower threshold is reached.
+     * <p>
+     * This is lowerThreshold percent of maxDepth, with any fraction of a message dropped. The
+     * product is computed as a long, so the default maxDepth of Integer.MAX_VALUE does not
+     * overflow.
+     *
+     * @return
+     *     the depth, or null if either lowerThreshold or maxDepth is null
+     * @throws IllegalStateException
+     *     if lowerThreshold is not between 0 and 100
+     */
+    public Integer getLowerThresholdDepth() {
+        return thresholdDepth("lower-threshold", lowerThreshold);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -214,4 +259,46 @@
         this.name = value;
     }
 
+    /**
+     * Checks that the thresholds of this queue are consistent with each other.
+     * <p>
+     * Each threshold that is set must lie between 0 and 100 inclusive, and when both are set the
+     * lower threshold must be strictly below the upper threshold. A threshold that is null is not
+     * configured and is not checked. Values set in code and the relation between the two
+     * thresholds are checked only here.
+     *
+     * @throws IllegalStateException
+     *     if a threshold is out of range or the lower threshold is not below the upper threshold
+     */
+    public void checkThresholds() {
+        checkPercent("upper-threshold", upperThreshold);
+        checkPercent("lower-threshold", lowerThreshold);
+        if (upperThreshold != null && lowerThreshold != null
+            && lowerThreshold.intValue() >= upperThreshold.intValue()) {
+            throw new IllegalStateException("Queue '" + name + "': lower-threshold "
+                + lowerThreshold + " must be below upper-threshold " + upperThreshold);
+        }
+    }
+
+    /**
+     * Throws if a threshold percentage is set and lies outside 0 to 100.
+     */
+    private void checkPercent(String element, Integer percent) {
+        if (percent != null && (percent.intValue() < 0 || percent.intValue() > MAX_PERCENT)) {
+            throw new IllegalStateException("Queue '" + name + "': " + element + " "
+                + percent + " is not between 0 and " + MAX_PERCENT);
+        }
+    }
+
+    /**
+     * Converts a threshold percentage into a depth based on maxDepth, or null if either is null.
+     */
+    private Integer thresholdDepth(String element, Integer percent) {
+        if (percent == null || maxDepth == null) {
+            return null;
+        }
+        checkPercent(element, percent);
+        return Integer.valueOf((int) ((long) maxDepth.intValue() * percent.intValue() / MAX_PERCENT));
+    }
+
 }
